The apps tab tests check paging of the other apps at only two sizes: seven apps, which gives a full page plus two, and ten apps, which gives two full pages. Three boundaries are not covered. Exactly five apps should give one page and one dot, with no empty second page. Six apps should put the last one alone on a second page. More than ten should give a third page, and tiles on that later page should still work when tapped. A mistake in the page arithmetic at any of these sizes would go unnoticed today, so cases pinning each size down are wanted.

The tab splits the other apps into pages of five and gives each page one indicator dot. The tests reach that paging from two directions. The first test uses the bundled data, which leaves seven other apps once this app is dropped. It checks the names on the first and second pages and that there are two dots. The second test adds three apps by hand to reach ten, and checks that the adapter reports two pages and that there are two dots. Both sizes matter, but together they leave several boundaries of the page arithmetic untested.

Paging code like this usually goes wrong in a few ways. It can round up when the count is already a multiple of the page size, leaving an empty trailing page. It can forget the remainder, so one leftover app has no page. It can build the first couple of pages correctly and mishandle anything past them. The ten-app test covers the first of these only for two pages. Nothing covers a single full page, a remainder of exactly one, or a third page. Nothing taps a tile on a page beyond the first either, and the first test's tile taps all land on page one.

I want three new cases. Five other apps should give one page, one dot and one child in the pager, holding the first five bundled names. Six other apps should give two pages and two dots, with the second page showing only "Giải Mộng". Eleven other apps should give three pages and three dots. Once the pager is moved to the last page, tapping "App 4" there should start the store URI for its bundle.

Each of these needs the served data shaped to a given count of other apps. The second test already builds padded data inline, with a loop that adds JSON objects carrying name, bundle and android fields and then calls serveData before launchHome. Copying that loop into three more tests, plus trimming logic for the five and six cases, would repeat the same code four times. So I'll write one helper that takes the bundled data and returns it with exactly the requested number of other apps. It trims entries from the end when there are too many and pads with "App 1", "App 2" and so on when there are too few. The second test then becomes a single call with ten. Its padding stays the same: three added apps named App 1 to App 3 with the same bundles and store links, so its meaning does not change. Its comment still holds, and I fold the note about the second server into it.

Trimming must never remove this app's own entry. The tab leaves that entry out when it shows the other apps, so removing it would not lower the count of other apps at all. The helper therefore counts only entries whose bundle is not "net.brarador.cunghoangdao", the id the first test already checks in the share text and the market URI. It walks the array from the end and removes entries that are not this app until the count matches. Trimming from the end keeps the surviving order. So the five-app case should show exactly the five names the first test already expects on page one: "Lịch Vạn Niên", "Xem Ngày Tốt", "Thần Số Học", "Truyện Cười", "Đọc Báo Nhanh". The six-app case keeps "Giải Mộng" as the sixth. This relies on every bundled entry having a "bundle" string, which is probably true, since the store links are built from it.

Here is how the sizes work out. With count 5, the seven bundled other apps lose "Bói Bài Tarot" and "Giải Mộng", and five remain: one page, one dot. With count 6, only "Bói Bài Tarot" goes: two pages, the second holding one app. With count 11, nothing is trimmed and four apps are added: pages one and two hold the first ten, and page three holds "App 4" alone. Today none of these sizes is ever served, so an empty trailing page at five, or a lost remainder at six, would pass every test.

The eleven-app case needs care with how ViewPager keeps pages alive. By default it only builds the current page and the ones next to it, so page three does not exist while page one is current. I call setCurrentItem(2) on the inner pager and idle, which is the same way appsTab switches the outer home pager. I check that getCurrentItem is 2, then use the existing tap helper with "App 4". I don't index the pager's children there. After pages are destroyed and rebuilt, child order need not match page order, and a text lookup avoids depending on it. "App 4" appears only on page three, so the first match is the right tile.

For the tile, the first test already establishes the rule. A package with no registered launcher activity gets "market://details?id=" plus its bundle, and activity checks are off by default, so the intent is started directly. In a fresh test nothing registers com.example.app4, so the expected data string is "market://details?id=com.example.app4". That confirms the tile on the third page is bound to the eleventh app and not to a stale or shifted entry.

For the five-app case I also check that the pager holds exactly one child. The adapter count alone would not catch a page built outside the adapter's count. A single child also makes getChildAt(0) the only page, so comparing its shown texts is safe.

I'm also sharpening the first test. It checks the dot count and the contents of two pages, but never the adapter's own page count. I assert that apps.getAdapter().getCount() is 2 next to the dot count. Dots and pages should agree, and the second test and the new page-size tests check both, so this one should too.

What the new cases assume about the program is limited. bundledData and serveData come from the shared base class and are used exactly as the second test uses them. I make the shaping helper an instance method rather than static, because bundledData may not be static and the second test only ever calls it from an instance method. The two small predicates it uses, one counting other apps and one recognising this app's entry, are pure JSON checks and can be static like the other helpers. They need JsonElement, which is a new import from Gson, a library the file already uses.

I considered a case with no other apps at all. appsTab waits until the pager has an adapter and at least one child. With nothing to show it would time out instead of failing an assertion, and whether the tab should show an empty pager or hide the row is not something these lines settle. I leave that size out instead of guessing at intended behaviour.

I'm not checking which dot is selected after moving to page three either. The lines here don't show whether the dots are linked to the pager or filled by hand. A selection assertion could test an assumption instead of a rule the tab states. Page count, dot count and a working tile are what the header comment promises, and those are what the new cases pin down. I'll extend that header comment to name the boundary sizes so it still describes the file.

@@ -1,7 +1,10 @@
 /*
  * Checks the apps tab: its rows, its version line, the paging of other apps into pages of five
  * with one indicator dot per page, and the intents started by the rows, the app tiles and the
- * website link. Started intents are read back from the Robolectric application shadow. The package
+ * website link. Paging is checked at the sizes where it can go wrong: exactly one full page, one
+ * app left over for a second page, two full pages and a third page whose tiles still start their
+ * intents. Served data is trimmed or padded to the wanted number of other apps, never dropping
+ * this app's own entry. Started intents are read back from the Robolectric application shadow. The package
  * manager shadow decides which apps count as installed. Taps find a view by its shown text, click
  * the nearest ancestor with a listener and idle the main looper.
  */
@@ -27,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -52,6 +56,7 @@
         assertTrue(shownTexts(tab).containsAll(Arrays.asList("Cung của bạn", "Góp ý", "Chia sẻ", "Đánh giá",
                 "Ứng dụng khác", "Phiên bản 1.0.38 (38)")));
         assertEquals(2, ((TabLayout) tab.findViewById(R.id.tlUngDungKhac)).getTabCount());
+        assertEquals(2, apps.getAdapter().getCount());
         // The bundled data leaves seven other apps once this app is dropped: five on the first
         // page and two on the second, which gives the two dots.
         assertEquals(Arrays.asList("Lịch Vạn Niên", "Xem Ngày Tốt", "Thần Số Học", "Truyện Cười", "Đọc Báo Nhanh"),
@@ -121,26 +126,63 @@
 
     @Test
     public void otherAppsFillingWholePagesGetOneDotPerPage() throws Exception {
-        JsonObject data = bundledData();
-        JsonArray apps = data.getAsJsonArray("apps");
         // Three added apps bring the other apps to ten, exactly two full pages, which checks that
-        // no empty third page or extra dot appears.
-        for (int i = 1; i <= 3; i++) {
-            JsonObject app = new JsonObject();
-            app.addProperty("name", "App " + i);
-            app.addProperty("bundle", "com.example.app" + i);
-            app.addProperty("android", "https://play.google.com/store/apps/details?id=com.example.app" + i);
-            apps.add(app);
-        }
-        // The app is pointed at a second server that serves this data from a temp file; this has
-        // to happen before launchHome.
-        serveData(data);
+        // no empty third page or extra dot appears. The app is pointed at a second server that
+        // serves this data from a temp file; this has to happen before launchHome.
+        serveData(dataWithOtherApps(10));
 
         View tab = appsTab(launchHome());
         ViewPager pager = tab.findViewById(R.id.viewPager);
         // Ten other apps, this app left out: two full pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((TabLayout) tab.findViewById(R.id.tlUngDungKhac)).getTabCount());
+    }
+
+    @Test
+    public void fiveOtherAppsFitOnOnePageWithOneDot() throws Exception {
+        // The last two bundled other apps are dropped, leaving exactly one full page, so no empty
+        // second page or second dot may appear.
+        serveData(dataWithOtherApps(5));
+
+        View tab = appsTab(launchHome());
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((TabLayout) tab.findViewById(R.id.tlUngDungKhac)).getTabCount());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(Arrays.asList("Lịch Vạn Niên", "Xem Ngày Tốt", "Thần Số Học", "Truyện Cười", "Đọc Báo Nhanh"),
+                shownTexts(pager.getChildAt(0)));
+    }
+
+    @Test
+    public void sixOtherAppsPutTheLastOneOnASecondPage() throws Exception {
+        // One app past a full page must still get a page of its own, and that page its own dot.
+        serveData(dataWithOtherApps(6));
+
+        View tab = appsTab(launchHome());
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((TabLayout) tab.findViewById(R.id.tlUngDungKhac)).getTabCount());
+        assertEquals(Arrays.asList("Giải Mộng"), shownTexts(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void elevenOtherAppsOpenAThirdPageWhoseTileStillWorks() throws Exception {
+        // Four added apps bring the other apps to eleven: two full pages and a third holding
+        // "App 4" alone.
+        serveData(dataWithOtherApps(11));
+
+        View tab = appsTab(launchHome());
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((TabLayout) tab.findViewById(R.id.tlUngDungKhac)).getTabCount());
+        // Only the pages beside the current one are built, so the pager is moved to the last page
+        // before its tile is looked up by text rather than by child position.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Nothing registers this package, so its tile opens the store page for its bundle.
+        tap(pager, "App 4");
+        assertEquals("market://details?id=com.example.app4", nextStarted().getDataString());
     }
 
     /**
@@ -182,6 +224,44 @@
         return new TabUngDungModel.Builder(key).withTitle(title).build();
     }
 
+    /**
+     * The bundled data with exactly count other apps: entries other than this app are dropped
+     * from the end while there are too many, and apps named App 1, App 2 and so on are added
+     * while there are too few.
+     */
+    private JsonObject dataWithOtherApps(int count) throws Exception {
+        JsonObject data = bundledData();
+        JsonArray apps = data.getAsJsonArray("apps");
+        for (int i = apps.size() - 1; i >= 0 && otherApps(apps) > count; i--) {
+            if (!isThisApp(apps.get(i))) {
+                apps.remove(i);
+            }
+        }
+        for (int i = 1; otherApps(apps) < count; i++) {
+            JsonObject app = new JsonObject();
+            app.addProperty("name", "App " + i);
+            app.addProperty("bundle", "com.example.app" + i);
+            app.addProperty("android", "https://play.google.com/store/apps/details?id=com.example.app" + i);
+            apps.add(app);
+        }
+        return data;
+    }
+
+    /** The entries the tab shows as other apps, this app's own entry left out. */
+    private static int otherApps(JsonArray apps) {
+        int count = 0;
+        for (JsonElement app : apps) {
+            if (!isThisApp(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isThisApp(JsonElement app) {
+        return "net.brarador.cunghoangdao".equals(app.getAsJsonObject().get("bundle").getAsString());
+    }
+
     /** The apps tab made current, with its other apps loaded. */
     private static View appsTab(HomeActivity activity) {
         ((ViewPager) activity.findViewById(R.id.vpHome)).setCurrentItem(2);
